copyFile only works when the source is a single regular file. Given a directory, it fails as soon as it tries to open the source, so anyone who wants to copy a folder has to walk it themselves and loses a meaningful overall percentage. Copying a directory should reproduce its whole contents, empty subfolders included, merging into an existing destination and reporting one progress figure for the entire tree. Copying a directory into itself must be refused through the completion callback. Single-file progress stays as it is, but completion should arrive only after files are closed, with close failures reported there too.

The header comment says this object deletes files recursively, yet it describes the copy as covering one file only. The body of copyFile agrees with that: it opens one FileInputStream on src and one FileOutputStream on dest, then pumps bytes between them. Nothing in it asks whether src is a directory.

When src is a directory, the FileInputStream constructor throws a FileNotFoundException. That lands in the catch branch, the stack trace is printed and complete receives the exception. The destination is never opened, because the input comes first. So the failure is clean but total, and a caller who wants a folder copied has to write the walk and somehow merge many separate 0 to 100 runs into one figure.

The percentage is what makes this worth solving inside copyFile. Calling the present function once per file from a loop would make the bar jump back for every file, and complete would fire once per file as well. A correct overall figure needs the total size before the first byte is written, so the tree has to be known up front. I therefore list everything first, sum the lengths of the non-directories, and only then start copying.

I prefer teaching copyFile about directories to offering a second entry point beside it. The signature already fits, the two callbacks mean the same thing for a tree, and the only inputs whose outcome changes on purpose are those that fail today. The parameter names, their order and their null defaults are untouched, so existing call sites should compile as they do now.

The listing returns pairs of source and target, each child's target being built from its parent's target and the child's own name. This avoids computing relative paths afterwards, and it guarantees that a directory comes before its contents, so each target folder exists by the time files go into it. A source that is not a directory yields exactly one pair, src with dest. That includes a missing source, which still reaches FileInputStream and still produces a FileNotFoundException through complete, with no destination created.

A directory that cannot be listed needs care, because listFiles returns null in that case. Skipping it quietly would give the caller a successful completion and an incomplete copy, which is worse than a failure. I raise an IOException naming the directory instead. Since listing happens before any writing, this failure leaves the destination untouched.

Creating target directories has a similar trap: mkdirs returns false both when it fails and when the directory is already there. I treat false as an error only if the path is still not a directory afterwards. An existing destination folder is therefore merged into, with files of the same name overwritten, while a regular file standing where a folder is needed gives an IOException. Missing parents of the destination folder are created along the way. For a single file I leave a missing parent as the error it is today, since that is a separate question.

Copying a directory onto itself is the dangerous case, because opening a FileOutputStream on a file truncates it before anything is read. Copying into a subfolder of the source is less destructive but makes the result depend on what that subfolder already holds. Both are refused before anything is listed or written. The comparison uses canonical files, so a path containing dots or a symbolic link does not slip past, and Kotlin's startsWith for File compares whole path components, so a sibling called photos2 is not mistaken for something inside photos. The check applies only when src is a directory; copying a single file onto itself keeps its present behaviour.

For a single file of 3 MiB, and assuming each read fills the 1 MiB buffer, the present loop reports 33, 67 and 100, and then 100 once more after the flush. Under the new code the list has one pair, the total is the same 3 MiB, and the same four values come out. An empty file still skips the read loop and reports just the final 100, so a zero total is never used as a divisor there.

Now take a directory holding a 1 MiB file, a 3 MiB file and an empty subfolder. Today there is no progress call at all and complete gets the FileNotFoundException. With the change the total is 4 MiB, so the reports are 25, 50, 75, 100 and the closing 100, whichever file is listed first, and complete gets null. The empty subfolder appears in the destination because directories are entries in their own right. A completely empty source directory creates the destination and reports only 100.

The stream handling has to move as well. At present both streams are closed in the finally block, which runs after complete has been called, so a callback that renames or deletes the destination acts on a file that is still open. With many files each pair must be closed before the next is opened, and nested use calls do that directly. Two consequences are visible to callers: completion now comes after closing, and an exception thrown by close reaches complete instead of escaping from copyFile. The second matters because a failed close can mean the data did not reach storage.

The first exception ends the whole copy, just as it ends a single-file copy now. Files already written stay where they are. I do not try to clean them up, because the destination may have existed before and removing it could take data that was never part of this copy. An exception thrown by the progress callback is still caught and passed to complete, since the callback runs inside the same try block.

Progress still fires once per chunk, so a tree of many tiny files produces many calls with repeated percentages. I leave that alone: large single files repeat values already, and thinning out the calls would alter what existing callers receive. A reported 100 is also not proof of the end, because empty files or folders may follow the last byte and rounding can reach it early. Only complete marks the finish. Symbolic links to directories are followed, because isDirectory follows them.

Tests should pin the sequence 33, 67, 100, 100 for a 3 MiB file, and a nested tree with an empty folder and an empty file, checking contents and the aggregate figures. They should also cover merging into an existing folder, refusal when the destination equals or lies inside the source with the source bytes intact, acceptance of a sibling whose name merely shares a prefix, and a missing source. One more case should delete or rename the destination from within complete, since that relies on the new closing order.

@@ -1,8 +1,9 @@
 /*
  * File helpers: choose a cache directory depending on whether external storage is mounted or
- * removable, delete files recursively, copy a file with progress and completion callbacks, and
- * queue a download through the system DownloadManager. The cache helpers call each other:
- * getDiskCacheDir relies on isExternalStorageRemovable and getExternalCacheDir.
+ * removable, delete files recursively, copy a file or a whole directory tree with progress and
+ * completion callbacks, and queue a download through the system DownloadManager. The cache helpers
+ * call each other: getDiskCacheDir relies on isExternalStorageRemovable and getExternalCacheDir.
+ * copyFile relies on listTree, ensureDirectory and copyContent.
  */
 package com.pririvia.luping.tools
 
@@ -15,6 +16,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlin.math.roundToInt
 
@@ -77,6 +79,16 @@
         return dir
     }
 
+    /**
+     * 确保目录存在，必要时连同父目录一起创建
+     */
+    private fun ensureDirectory(dir: File) {
+        // mkdirs also returns false for a directory that already exists, which is fine here.
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("Cannot create directory $dir")
+        }
+    }
+
 
      /**
      * 删除文件或目录
@@ -101,50 +113,86 @@
     }
 
     /**
-     * 拷贝文件
-     *
-     * @param src      原文件路径
-     * @param dest     目标文件路径
-     * @param progress 进度回调
+     * 拷贝文件或目录
+     *
+     * 拷贝目录时包含所有子目录和文件；目标目录不存在则创建，已存在则合并，同名文件会被覆盖
+     *
+     * @param src      原文件或目录路径
+     * @param dest     目标文件或目录路径，拷贝目录时不能是原目录本身或位于其中
+     * @param progress 进度回调，拷贝目录时为整个目录的总进度
      * @param complete 拷贝结束回调
      */
     fun copyFile(
         src: File, dest: File, progress: ((Int) -> Unit)? = null,
         complete: ((Exception?) -> Unit)? = null
     ) {
-        var `is`: FileInputStream? = null
-        var os: FileOutputStream? = null
-
         try {
-            `is` = FileInputStream(src)
-            os = FileOutputStream(dest)
-
-            val fileSize = src.length()
+            // Opening a target file truncates it, so a directory must never be copied onto itself;
+            // a target inside the source is refused as well.
+            if (src.isDirectory && dest.canonicalFile.startsWith(src.canonicalFile)) {
+                throw IOException("Cannot copy directory $src into itself: $dest")
+            }
+
+            // The whole tree is listed before anything is written, so the total size is known
+            // when the first progress value is reported.
+            val entries = listTree(src, dest)
+            val totalSize = entries
+                .map { (from, _) -> if (from.isDirectory) 0L else from.length() }
+                .sum()
             var progressSize = 0L
 
-            // 1 MiB chunks: a 3 MiB file reports 33, 67, 100, then 100 again after flush.
+            // 1 MiB chunks, one buffer for all files: a 3 MiB file reports 33, 67, 100, then 100
+            // again at the end.
             val buffer = ByteArray(1024 * 1024)
-            var ret = -1
-            // The lambda stores the read count in ret and returns it, acting as an assignment
-            // inside the loop condition.
-            while ({ ret = `is`.read(buffer);ret }() != -1) {
-                os.write(buffer, 0, ret)
-                progressSize += ret
-                // An empty source never enters the loop, so fileSize zero is never divided by.
-                progress?.invoke((progressSize * 100f / fileSize).roundToInt())
-            }
-
-            os.flush()
+            for ((from, to) in entries) {
+                if (from.isDirectory) {
+                    ensureDirectory(to)
+                    continue
+                }
+                copyContent(from, to, buffer) { count ->
+                    progressSize += count
+                    // Empty files never get here, so a totalSize of zero is never divided by.
+                    progress?.invoke((progressSize * 100f / totalSize).roundToInt())
+                }
+            }
+
             progress?.invoke(100)
-            // complete gets null on success or the caught exception; progress may already have
-            // reported partial values.
+            // complete gets null on success or the first exception, which ends the copy; progress
+            // may already have reported partial values, and files written by then are kept.
             complete?.invoke(null)
         } catch (e: Exception) {
             e.printStackTrace()
             complete?.invoke(e)
-        } finally {
-            `is`?.close()
-            os?.close()
+        }
+    }
+
+    /**
+     * 列出需要拷贝的所有条目（原路径 to 目标路径），目录总是排在其内容之前
+     */
+    private fun listTree(src: File, dest: File): List<Pair<File, File>> {
+        // A missing source is listed like a file, so opening it reports the error.
+        if (!src.isDirectory)
+            return listOf(src to dest)
+
+        val children = src.listFiles() ?: throw IOException("Cannot list directory $src")
+        return listOf(src to dest) + children.flatMap { listTree(it, File(dest, it.name)) }
+    }
+
+    /**
+     * 拷贝单个文件的内容，每写入一块数据后回调其字节数
+     */
+    private fun copyContent(src: File, dest: File, buffer: ByteArray, onCopied: (Int) -> Unit) {
+        // The source is opened first, so an unreadable source leaves no empty target behind.
+        FileInputStream(src).use { input ->
+            FileOutputStream(dest).use { output ->
+                var count = input.read(buffer)
+                while (count != -1) {
+                    output.write(buffer, 0, count)
+                    onCopied(count)
+                    count = input.read(buffer)
+                }
+                output.flush()
+            }
         }
     }
 
